A screen that asks for the ad dialog never learns what became of it. The call returns before the ad data is fetched, and later the dialog may not appear at all, may be closed, or may send the user to the ad's page, all without a word to the caller. A screen that wants to hold back its own prompt until the ad is out of the way has nothing to wait for. Let a caller optionally be told, on the main thread, which of the three happened. Existing calls must keep working exactly as they do now.

showAdDialog starts a fetch on an IO thread and returns at once; the real work happens in show, which the subscription runs on the main thread. From the caller's side that is fire and forget. show has two silent exits, one for a finishing activity and one for getAdData giving null, and even when the dialog does come up, its end is known only to the listeners inside it. So the information exists in this object at every point but never leaves it.

The caller needs three answers: no dialog came up, it went away without opening anything, or the ad's link was opened. A plain "finished" signal would be smaller, but it would merge cases that a screen may well treat differently: after a user has been sent to another app, a further prompt is probably unwelcome, while after a plain close it is fine. A small nested enum, Outcome, with NOT_SHOWN, CLOSED and OPENED says this without inviting the caller to decode booleans.

A return value cannot carry the answer, because the fetch has not finished when showAdDialog returns. A callback parameter at the end, defaulting to an empty lambda, fits the asynchronous shape. WeatherActivity calls AdManager.showAdDialog(this), and that Kotlin call compiles unchanged against the wider signature and ignores the outcome. The existing test passes only an activity too, so it is in the same position.

For the shown dialog I want a single reporting point, not a call in each listener. The dialog can end by the positive button, the close button, the image, or the back key, and reporting from each one makes it easy to miss a path or to report twice. A dismiss listener covers them all. show therefore keeps a local outcome that starts as CLOSED; only the two paths that call open overwrite it, and the dismiss listener passes on whatever it holds by then.

That makes ordering matter. The positive button delivers its click before the dialog dismisses itself, so the value is set in time. The image listener calls dismiss first and open second, which looks like the wrong way round, but Dialog delivers its dismiss callback as a message to the main looper, so it runs only after the click handler has returned. I keep the present order and leave a comment there, since someone could otherwise take it for a bug.

open has to tell success from failure, so it returns an Outcome. Take an ad whose url is an empty string: today a tap on the button makes open return early and the dialog just closes, with nothing said; afterwards the user sees the same thing and the caller gets CLOSED. With a link that some installed app handles, startActivity succeeds and the caller gets OPENED. If it throws ActivityNotFoundException, the stack trace is still printed and the result is CLOSED, because no page was opened.

When getAdData returns null, show simply returns today; it will report NOT_SHOWN and still build no dialog. The finishing activity gets the same answer, which means the callback can run on a page that is going away. I prefer that to silence, because a caller can check isFinishing itself, but it belongs in the KDoc. One gap remains: if the activity is destroyed while the dialog is up, for instance on rotation, the platform drops the window without a dismissal, so nothing is reported. Dismissing the dialog ourselves would need lifecycle tracking, which is a larger change, so the KDoc states this limit as well.

Tests should pin one report per call for each path: NOT_SHOWN for a null ad and for a finishing activity, CLOSED for the close button, for the back key and for an ad without a url, and OPENED for both the button and the image when the link starts an activity. The image case deserves particular care, because it depends on the dismiss callback being queued; a test has to let the main looper drain after the tap before it checks the value. A call without the callback should still show the dialog as before.

@@ -30,11 +30,27 @@
     private const val QID = 4
     private const val AD_URL = "http://api.service.example/ad/index.html"
 
+    /** What became of the dialog that one showAdDialog call asked for. */
+    enum class Outcome {
+        /** No dialog came up: AdSp gave no ad to show, or the activity was finishing. */
+        NOT_SHOWN,
+
+        /** The dialog went away and no page was opened. */
+        CLOSED,
+
+        /** The user followed the ad and its link was opened. */
+        OPENED
+    }
+
     /**
      * Fetches the ad data, hands it to AdSp (a changed answer starts a new count), then shows the
      * dialog if AdSp still allows a show. A failed fetch shows from what AdSp already keeps.
+     *
+     * onOutcome runs once on the main thread, when the dialog is gone or as soon as it is clear
+     * that none comes up. The activity may be finishing by then. It does not run if the activity
+     * is destroyed while the dialog is still open.
      */
-    fun showAdDialog(activity: Activity) {
+    fun showAdDialog(activity: Activity, onOutcome: (Outcome) -> Unit = {}) {
         val adSp = AdSp(activity.applicationContext)
         // The request asks the server for position QID of this app's package, as the query
         // parameters package and qid=4.
@@ -46,36 +62,44 @@
             .onErrorReturnItem(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { show(activity, adSp) }
+            .subscribe { show(activity, adSp, onOutcome) }
     }
 
-    private fun show(activity: Activity, adSp: AdSp) {
+    private fun show(activity: Activity, adSp: AdSp, onOutcome: (Outcome) -> Unit) {
         // The fetch can finish after the page has closed; a finishing activity gets no dialog.
-        if (activity.isFinishing) return
-        val data = adSp.getAdData() ?: return
+        if (activity.isFinishing) return onOutcome(Outcome.NOT_SHOWN)
+        val data = adSp.getAdData() ?: return onOutcome(Outcome.NOT_SHOWN)
+        // Stays CLOSED unless the button or the image opens the link.
+        var outcome = Outcome.CLOSED
         val image = ImageView(activity).apply { adjustViewBounds = true }
         Glide.with(activity).load(data.img).into(image)
         val dialog = AlertDialog.Builder(activity)
             .setTitle(data.title)
             .setView(image)
-            .setPositiveButton(R.string.open_right_now) { _, _ -> open(activity, data) }
+            .setPositiveButton(R.string.open_right_now) { _, _ -> outcome = open(activity, data) }
             .setNegativeButton(R.string.close, null)
             .show()
+        // Every way out of the dialog ends in a dismissal, so this is the one place that reports.
+        dialog.setOnDismissListener { onOutcome(outcome) }
         // The image listener is set after show() because it needs the dialog to dismiss. The
         // positive button closes the dialog by itself as an AlertDialog button.
         image.setOnClickListener {
+            // The dismiss listener is posted to the main looper, so it runs after open is done.
             dialog.dismiss()
-            open(activity, data)
+            outcome = open(activity, data)
         }
     }
 
-    private fun open(activity: Activity, data: AdData) {
+    /** Opens the ad's link; OPENED if an app took it, otherwise CLOSED. */
+    private fun open(activity: Activity, data: AdData): Outcome {
         // An ad without a URL makes both the button and the image only close the dialog.
-        if (data.url.isNullOrEmpty()) return
-        try {
+        if (data.url.isNullOrEmpty()) return Outcome.CLOSED
+        return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
+            Outcome.OPENED
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            Outcome.CLOSED
         }
     }
 }
